Rows in these lists can only react to plain clicks. A long press on a row, or on a view inside it, is never reported. Adapters that want a long-press action would have to work out the row's position themselves. Long presses should be reported the same way clicks are, with the row's current position.

The helper routes clicks from bound views to one ItemListener. dispatch looks up the holder that contains the row view through the attached RecyclerView and reports the holder's binding adapter position. It gives up when there is no listener, no RecyclerView, no holder, or NO_POSITION. Only setOnClickListener is ever installed, so a long press on a bound view reaches nobody. An adapter wanting a long-press action would have to repeat the same position lookup, including the guard for rows that are being removed.

I want the long-click path to reuse exactly that lookup, not copy it. So dispatch takes the listener to notify and returns whether it reported anything. The existing two-argument dispatch stays as a thin wrapper that passes the click listener, so the click path and its callers do not change. A long click is wired through a new binding method with the same shape as bindSelection: it takes the row view and the child. It returns dispatch's result from onLongClick, so the press is consumed only when something was actually reported. I use a separate long-click listener of the same ItemListener type rather than a second interface. Callers can then tell clicks from long clicks by which listener fires, and the existing ItemListener signature stays untouched for both adapters and their activities.

Edge cases follow from dispatch's guards. With no long-click listener set, with the helper detached, or while the row has NO_POSITION, onLongClick returns false. The platform then carries on with its default handling instead of swallowing the press. Passing the row view as both arguments binds a long press on the whole row. A test should check these things:
- A long press on a bound child of the row at adapter position 3 reports position 3 and the child's id, and returns true.
- The same press after detach, or with no long-click listener, returns false and reports nothing.
- A plain click still goes only to the click listener.

Today a long press on that row at position 3 calls no listener at all. With the change, once the adapter binds it, the long-click listener receives position 3, the child's id, the child and the holder.

@@ -21,6 +21,7 @@
 
     private RecyclerView recyclerView;
     private ItemListener listener;
+    private ItemListener longClickListener;
 
     /**
      * A click on a bound view finds the row that contains it, so recycled views report the
@@ -35,6 +36,13 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about long clicks on views bound with bindLongClick.
+     */
+    public void setLongClickListener(ItemListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -68,21 +76,40 @@
     }
 
     /**
+     * A long click on child, a view inside itemView, reports child's id and the position of
+     * itemView to the long click listener. Pass itemView as child for the whole row. The long
+     * click is consumed only when it is reported.
+     */
+    public void bindLongClick(final View itemView, View child) {
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatch(longClickListener, itemView, v);
+            }
+        });
+    }
+
+    private void dispatch(View itemView, View clicked) {
+        dispatch(listener, itemView, clicked);
+    }
+
+    /**
      * Nothing is reported without a listener or attached RecyclerView, or when the row is no
-     * longer in the list (for example while it is being removed).
+     * longer in the list (for example while it is being removed). Returns whether it reported.
      */
-    private void dispatch(View itemView, View clicked) {
-        if (listener == null || recyclerView == null) {
-            return;
+    private boolean dispatch(ItemListener target, View itemView, View clicked) {
+        if (target == null || recyclerView == null) {
+            return false;
         }
         RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(itemView);
         if (holder == null) {
-            return;
+            return false;
         }
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
-            return;
+            return false;
         }
-        listener.onItemClick(position, clicked.getId(), clicked, holder);
+        target.onItemClick(position, clicked.getId(), clicked, holder);
+        return true;
     }
 }
